When the full-screen live view reports that nothing is live, the viewer is stuck there, because the channel is requested only once, at view setup. Tapping that message should check again and show progress meanwhile. If the device is offline, the message should return.

At present initViews calls livePresenter?.onGetChannelLive(activity) once, and none of the click handlers around that call asks again. If the answer is that no channel is live, a viewer who waits for a broadcast to begin probably has to leave the screen and reopen it. The no-live message is the natural place for another attempt, since it appears exactly when one makes sense.

I attach the listener to noLiveText instead of the whole rlFullScreen overlay, because a clickable overlay could swallow taps meant for controls beneath it. The handler hides the text and shows playerProgress before it makes the request, so even a callback that arrives synchronously has the last word on what is visible. Hiding the text also prevents a second tap from starting a parallel request. I prefer an explicit tap to polling, which would need its own timer and cancellation.

The awkward case is being offline. LivePresenter can report through onInternetFailure as well as through onApiFailure and onUpcomingLiveSuccess, and onInternetFailure is empty today. With only the click listener, an offline retry would leave the spinner running with no text left to tap. So onInternetFailure now restores the message, but only when noData is true. That flag is probably already true whenever the message is showing, and I leave it untouched during the retry. It starts as false, so an offline first load still does nothing here. I go through _binding?.let because the reply may arrive after the view is destroyed, where the binding getter would throw. The class comment about which callbacks do work has to change too.

Take a tap followed by onInternetFailure("offline"). Today the tap has no handler here and the callback does nothing; with the new lines the spinner appears, then gives way to the text, which can be tapped again. If the same callback arrives while noData is false, both versions leave the views alone. A test should pin down both cases, and also check that one tap makes exactly one further request.

@@ -35,8 +35,8 @@
 import retrofit2.Response
 
 /**
- * Of the presenter and player callbacks, only onUpcomingLiveSuccess and onApiFailure do any work;
- * the rest are empty.
+ * Of the presenter and player callbacks, only onUpcomingLiveSuccess, onApiFailure and
+ * onInternetFailure do any work; the rest are empty.
  */
 class LiveChannelFragment : Fragment(R.layout.fragment_channel),
     PlayerFragment.SeekPercentageUpddateListener, PlayerFragment.VideoStopUpdateListener,
@@ -108,8 +108,18 @@
 
     }
 
+    /**
+     * Brings the no-live message back when a retry fails offline; a first load leaves noData false
+     * and is not affected.
+     */
     override fun onInternetFailure(msg: String?) {
-
+        if (noData!!) {
+            // The reply may arrive after the view is gone, so the throwing getter is avoided.
+            _binding?.let {
+                it.playerProgress.visibility = View.GONE
+                it.noLiveText.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onResume() {
@@ -221,6 +231,14 @@
             )
             (playerFrag as PlayerFragment).ivWaterMark.layoutParams = params
             minimize = false
+        }
+
+        // Retry: swaps the no-live message for the spinner, which also blocks a second tap, and
+        // asks for the channel again.
+        binding.noLiveText.setOnClickListener {
+            binding.noLiveText.visibility = View.GONE
+            binding.playerProgress.visibility = View.VISIBLE
+            livePresenter?.onGetChannelLive(activity)
         }
 
         // The reply arrives through the ILiveView callbacks implemented below.
